Tapping a local notification opens the game, but the opened activity has no way of telling that a notification launched it, let alone which one. The title, message and request code the alarm carried are dropped once the notification is posted. The game should be able to react to the notification the player tapped, for example by jumping to a related screen or reporting which reminder worked. The activity should receive the tapped notification's own details through its intent, even when several notifications are showing. Launches from the home screen must stay recognisable as such.

When an alarm fires, the receiver builds `newIntent`. That is either an explicit intent for `sClass` or, after a process restart, the package's launch intent. It reads `title`, `message` and `requestCode` from the incoming extras and uses them only for the log line, the notification's text and its id. `newIntent` gets nothing but flags. Whatever activity starts from the content intent therefore sees the same intent shape as a plain launch, and the payload is lost.

The first part of the fix is to copy the payload onto `newIntent`. I add a boolean marker and the three values under keys in the package's own namespace. Copying the incoming bundle wholesale would bring in whatever keys the scheduler happens to use, and those are an internal detail of the scheduling side. The marker matters because `getLaunchIntentForPackage` yields an ordinary main/launcher intent. Without an explicit flag, the activity could only guess from the presence of a title. The keys are public constants so the activity can read them. I also add two small static helpers: one says whether an intent came from a notification, and one returns that notification's request code, or -1 otherwise. -1 is needed because 0 is a legitimate code here. `getInt` already returns 0 when the scheduler omitted it.

Copying extras alone is not enough, because of how the `PendingIntent` is obtained. Every notification asks for `PendingIntent.getActivity(context, 0, newIntent, 20)`. The system matches pending intents by request code plus `Intent.filterEquals`, which ignores extras. Two notifications opening the same activity therefore resolve to one token. The flags value 20 contains none of `FLAG_UPDATE_CURRENT`, `FLAG_CANCEL_CURRENT` or `FLAG_ONE_SHOT`, so the token keeps the extras from when it was first created. Take two alarms with request codes 3 and 7 and titles "A" and "B". Today both notifications open the activity with an empty intent. With only the copying in place, tapping "B" would deliver title "A" and request code 3. I therefore pass `requestCode` as the pending intent's request code, so each notification owns a separate token. I also use `FLAG_UPDATE_CURRENT`, so an alarm that reuses a code, and so replaces the shown notification, also replaces the extras behind it. With both changes, tapping "A" yields marker true, title "A" and request code 3, and tapping "B" yields title "B" and code 7.

I considered building a unique intent data URI per notification, which would also defeat `filterEquals`. The request code is already the notification id, so reusing it as the pending intent code keeps one number identifying both the entry and its action. It also needs no change to the launch intent's action or data. Rewriting the action of the launcher intent is out of the question. It carries `ACTION_MAIN`, and changing it would alter what gets started.

The reading of the bundle has to move before the intent is built so the values are available to put on it. The log line and the notification builder still use `title`, `message` and `requestCode` as before. The comment above the pending intent call claims all notifications share one content PendingIntent, which becomes false, so I rewrite it. I add a line to the flags comment explaining that the payload rides on the intent.

The existing flags remain `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK`. If the activity is already running, it may get the intent through `onNewIntent` rather than `onCreate`, depending probably on its launch mode. That is why the helper comment names both, and why the helpers take an `Intent` rather than reading any stored state. The shave-santa activity still sets `sClass`, and a test resets it to null. Neither use changes, and both paths of the `sClass` ternary get the same extras.

A test should post two notifications with different request codes and distinct titles, and check that each content intent carries its own title and code. It should check that a second alarm reusing a code updates the extras. It should also check that `getNotificationRequestCode` returns -1 for a launcher intent and 0 for a notification scheduled without a code. With `sClass` null, the launch intent path should carry the same extras.

@@ -23,28 +23,40 @@
 	 */
 	public static Class sClass;
 	
+	/** Extras put on the opened activity's intent so it can tell which notification launched it. */
+	public static final String EXTRA_FROM_NOTIFICATION = "ie.velnozo.notification.FROM_NOTIFICATION";
+	public static final String EXTRA_TITLE = "ie.velnozo.notification.TITLE";
+	public static final String EXTRA_MESSAGE = "ie.velnozo.notification.MESSAGE";
+	public static final String EXTRA_REQUEST_CODE = "ie.velnozo.notification.REQUEST_CODE";
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		Log.i(TAG, "BBLocalNotificationReceiver::onReceive");
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent newIntent = sClass != null ? new Intent(context, sClass)
-                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP reuses an
-        // existing instance of that activity.
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-		
         // Extras come from BBLocalNotification. getInt returns 0 if requestCode is absent.
         Bundle bundle = intent.getExtras();
         String title = bundle.getString("title");
         String message = bundle.getString("message");
         int requestCode = bundle.getInt("requestCode");
 
+        Intent newIntent = sClass != null ? new Intent(context, sClass)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP reuses an
+        // existing instance of that activity. The notification's payload rides on the intent.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        newIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        newIntent.putExtra(EXTRA_TITLE, title);
+        newIntent.putExtra(EXTRA_MESSAGE, message);
+        newIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+
 		Log.i(TAG, "Message = " + message + ", Title = " + title);
 		
-        // Request code 0 for every notification, so all of them share one content PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newIntent, 20);
+        // Extras do not count when PendingIntents are matched, so each notification gets its own by
+        // request code. UPDATE_CURRENT refreshes the extras when an alarm reuses a request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, newIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 		
 	    // Without the game's activity (the process was restarted for this alarm) the app's own icon
 	    // is used and there is no wearable background.
@@ -65,4 +77,19 @@
 		// Reusing an id replaces the shown notification.
 		notificationManager.notify(requestCode, notification);
 	}
+	
+	/**
+	 * True if the intent was built by this receiver for a notification's content action.
+	 * Call from onCreate or onNewIntent with the intent the activity was given.
+	 */
+	public static boolean isFromNotification(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+	}
+	
+	/** Request code of the notification that opened the activity, or -1 if none did. */
+	public static int getNotificationRequestCode(Intent intent)
+	{
+		return isFromNotification(intent) ? intent.getIntExtra(EXTRA_REQUEST_CODE, -1) : -1;
+	}
 }
